The step that builds a locally found agent's result checks twice that its details and counterpart exist, and the session mapping is written out separately for local and remote agents. State each rule once, so that they are easier to follow and cannot drift apart. The returned results must stay the same.

For each entry in agentsMap, the loop looks up the details and the counterpart as nullable values and starts building a GetFullAgentResult. It leaves through return@forEach in the middle of the argument list if either value is null. The takeIf that follows tests the same two values for null again, but by then both are known to be non-null, so it can never reject anything. The safe call before run is equally redundant. Separately, the expression that turns sessionsMap entries into AgentSessionEntity lists, with an empty list as fallback, is written out in full in both the local and the remote loop.

I want the completeness rule to sit where each value is obtained. If the details are missing, the agent is skipped at once. If the counterpart is missing, it is skipped right after that lookup. Past those two points both values are non-null, so the constructor call becomes plain and takeIf can go. For sessions, a small local function over sessionsMap serves both loops. Converting the whole map up front would also remove the repetition, but it would build entities for agents that never reach the result, whereas a function keeps the conversion on demand.

Take agent "a" with details, a matching counterpart and no entry in sessionsMap. Today it is added with an empty session list, and it still will be. Take agent "b" with no details. Today the counterpart search runs with a null counterpartID, AgentEntity is constructed, and only then does the agent get skipped. Under the new code "b" is skipped before either step, and it is still absent from the local results.

The comment above the loop remains accurate, because return@forEach still does the skipping. Tests should pin down a complete agent, one without details, one whose counterpart is not found, and the session lists of both a local and a remote agent, with and without stored sessions.

@@ -41,23 +41,24 @@
 
         val result: MutableList<GetFullAgentResult> = mutableListOf()
 
+        fun sessionsOf(agentID: String): List<AgentSessionEntity> =
+            sessionsMap[agentID]?.map { AgentSessionEntity(it) } ?: emptyList()
+
         // An agent is added only when both its details and the details' counterpart are found
         // locally. Otherwise return@forEach skips it, so an incomplete agent is treated as missing
         // and requested remotely below. Missing sessions just give an empty list.
         agentsMap.forEach { (agentID, agent) ->
             val agentDetails = agentsDetailsMap[agentID]?.let { AgentDetailsEntity(it) }
-            val counterpart = counterparts.firstOrNull { it.id == agentDetails?.counterpartID }
+                ?: return@forEach
+            val counterpart = counterparts.firstOrNull { it.id == agentDetails.counterpartID }
                 ?.let { CounterpartEntity(it) }
+                ?: return@forEach
             GetFullAgentResult(
                 agent = AgentEntity(agent),
-                agentDetails = agentDetails ?: return@forEach,
-                agentCounterpart = counterpart ?: return@forEach,
-                sessions = sessionsMap[agentID]?.map { AgentSessionEntity(it) } ?: emptyList()
-            )
-                .takeIf {
-                    agentDetails != null && counterpart != null
-                }
-                ?.run { result.add(this) }
+                agentDetails = agentDetails,
+                agentCounterpart = counterpart,
+                sessions = sessionsOf(agentID)
+            ).run { result.add(this) }
         }
 
         // These are the IDs that produced no complete result. For example, ids {a, b, c} with only
@@ -85,7 +86,7 @@
                     agent = AgentEntity(cortege.agent),
                     agentDetails = AgentDetailsEntity(cortege.agentDetails),
                     agentCounterpart = CounterpartEntity(cortege.counterpart),
-                    sessions = sessionsMap[cortege.agent.id]?.map { AgentSessionEntity(it) } ?: emptyList()
+                    sessions = sessionsOf(cortege.agent.id)
                 ).run { result.add(this) }
             }
         } catch (e: Exception) {
